The record sink tells a caller nothing about what it has already sent. The only figure it exposes is the byte count of the fragment still in the buffer. Once a fragment has gone out, an encoder has no way to learn how large the current record has become. Owners of a long-lived sink also cannot see how many records were completed or aborted, or how many fragments and bytes went to the underlying output. The sink should report the payload size of the record in progress across all of its fragments. It should also keep running totals that can be reset between reporting periods.

The sink splits one record into fixed-size fragments. beginEncoding hands out the buffer positioned at 4. overflow sends a full middle fragment with flags 0 and resets the buffer. endEncoding sends the rest flagged LAST_FRAG. abortEncoding throws away whatever is buffered and sends an empty fragment flagged ABORT. overflow, endEncoding and abortEncoding all go through the private write helper, which flips the buffer, puts the header at index 0 and passes the bytes to writeImpl. The only figure a caller can read is bufferedByteCount, which returns m_buffer.position(). That is the size of the current fragment, header space included, and nothing more.

So the sink forgets the size of every fragment as soon as write returns. Take a sink built with the default 8192-byte buffer and a record with 10000 payload bytes. The encoder fills the buffer, and overflow sends a fragment whose header is 0 | 8188. The encoder then writes 1812 more bytes, so bufferedByteCount reports 1816. Nothing in the sink can say that the record already holds 10000 payload bytes. An encoder that wants to know how big a record grew, to cap it or to report it, has to count every byte itself, even though the sink has already computed the payload length for each header. A subclass such as OutputStreamRecordSink could total the cnt arguments in writeImpl. It would count raw bytes, though, with no idea which record they belonged to or whether that record was finished or aborted.

I want two things. The first is a measure of the record in progress that spans fragments. The second is lifetime totals: records completed by endEncoding, records aborted, fragments that writeImpl accepted, and bytes handed to it. All of this information already passes through the base class, which is why it belongs there. The state machine is the only place that knows when a record is done and how it ended.

The simplest route is to have write return the payload length it has just computed. The expression buffer.limit()-4 already exists for the header, so I pull it into a local, use it for the putInt, and return it. overflow then adds that return value to a per-record field, m_recordPayload. beginEncoding sets that field to zero before it moves the state to ENCODING. With that, the new encodedRecordLength accessor returns m_recordPayload plus position minus 4 while ENCODING. In the example it gives 8188 + 1812 = 10000.

I also considered computing the record length inside the subclass's writeImpl. That is the wrong layer, since writeImpl only gets a byte array, an offset and a count. Another option was to reuse bufferedByteCount and change what it returns. That would break anyone who relies on its documented meaning, header bytes included, so it stays exactly as it is. Its javadoc gains a sentence pointing to the record-wide figure.

The lifetime counters are four long fields: m_recordCount, m_abortCount, m_fragmentCount and m_byteCount. write increments the fragment and byte counters itself, and only after writeImpl returns. If the subclass throws, the existing catch blocks move the sink to FAILED, and the half-sent fragment is never counted. endEncoding increments the record count and abortEncoding the abort count, in both cases right after their write call and before the state goes back to IDLE. If writeImpl fails, neither counter moves. That matches the rule already in place that a failed call leaves the sink FAILED and not IDLE.

The byte counter includes the four header bytes of every fragment, because that is what actually reaches the output. Continuing the example, endEncoding sends a fragment with limit 1816 and header LAST_FRAG | 1812. The totals are then two fragments and 8192 + 1816 = 10008 bytes, with one record. For an abort, take a record that has been through one overflow and is then abandoned. It produces the 8192-byte middle fragment and then a 4-byte ABORT fragment, whose payload length is 0 because setupBuffer reset the position first. That gives two fragments, 8196 bytes, one abort and zero completed records. Middle fragments of an aborted record still count as fragments and bytes. They really were written, as the comment in abortEncoding already says.

encodedRecordLength returns 0 when the state is not ENCODING. In IDLE there is no record. In FAILED the buffer may be in any condition, for example flipped halfway through write, so position minus 4 could be negative or meaningless. Returning 0 there is simpler and safer than exposing a stale sum. I return a long because a record can span any number of fragments, and its total can exceed an int even though each fragment is capped by SIZE_MASK.

A reset method zeroes the four lifetime counters and nothing else. It leaves m_recordPayload alone, so calling it in the middle of a record does not corrupt encodedRecordLength for that record. I don't tie it to the state machine. It is fine in IDLE, ENCODING or FAILED, since it only touches counters. That lets a periodic reporter read the totals and reset them without coordinating with the encoder. The counters are plain fields with no synchronisation, like the rest of the class, which already assumes a single thread drives it.

The return type of write changes from void to int. write is private, so no subclass or caller is affected, and endEncoding and abortEncoding may simply ignore the value. All the public encoding methods keep their signatures, exceptions and state transitions. The header format, the flags and the fragment bytes that writeImpl receives are identical, so nothing changes on the wire. The new accessors are final like bufferedByteCount, and their names are specific enough that they should not clash with methods in the existing subclasses, though that probably still needs a quick check against OutputStreamRecordSink and the CBOR encoder.

The class comment at the top describes only the fragmenting and the state machine. It gets a short paragraph saying that the sink now keeps these totals and can report the size of the record in progress. The comment inside write about the header arithmetic stays true, since the payload length is still the limit minus 4. I add a note there that counting happens only after writeImpl returns.

A test should use a small buffer, say 8 bytes so each fragment carries 4 payload bytes, and a recording writeImpl. After beginEncoding and three bytes, encodedRecordLength should be 3. After filling to 4 and calling overflow it is still 4, and after two more bytes it is 6. endEncoding should then give one record, two fragments and 8 + 6 = 14 bytes. A second case aborts after one overflow and checks one abort, zero records and an extra 4-byte fragment. A third case makes writeImpl throw in overflow. The counters must be unchanged, and encodedRecordLength must return 0 once the sink is FAILED. Finally, reset while encoding should zero the totals but keep the record length.

@@ -6,6 +6,10 @@
  * abortEncoding instead sends an empty fragment flagged ABORT. The state machine rejects calls
  * made out of order, and any exception leaves it FAILED, after which every encoding call throws
  * IllegalStateException.
+ *
+ * The sink also keeps running totals of completed and aborted records and of the fragments and
+ * bytes handed to writeImpl, and reports how much payload the record in progress holds so far,
+ * counting the fragments of that record already sent. The totals can be reset at any time.
  */
 package egr.generic.gdr;
 
@@ -18,6 +22,19 @@
     private final ByteBuffer m_buffer;
     
     private State m_state;
+    
+    // Totals since construction or the last resetCounters. Only fragments that writeImpl accepted
+    // without throwing are counted.
+    private long m_recordCount;
+    
+    private long m_abortCount;
+    
+    private long m_fragmentCount;
+    
+    private long m_byteCount;
+    
+    // Payload bytes of the current record that already went out in middle fragments.
+    private long m_recordPayload;
     
     protected AbstractBinaryRecordSink()
     {
@@ -53,6 +70,8 @@
         
         ByteBuffer buffer = setupBuffer(m_buffer);
         
+        m_recordPayload = 0;
+        
         m_state = State.ENCODING;
         
         return buffer;
@@ -79,7 +98,7 @@
             
             // Flags of 0 mark a middle fragment, so the reader expects more fragments of the same
             // record.
-            write(buffer, 0);
+            m_recordPayload += write(buffer, 0);
             
             return setupBuffer(buffer);
         }
@@ -113,6 +132,8 @@
             
             write(buffer, BinaryRecord.LAST_FRAG);
             
+            m_recordCount++;
+            
             m_state = State.IDLE;
         }
         catch (Throwable e)
@@ -138,6 +159,8 @@
             // the reader reports the record as aborted.
             write(setupBuffer(m_buffer), BinaryRecord.ABORT);
             
+            m_abortCount++;
+            
             m_state = State.IDLE;
         }
         catch (Throwable e)
@@ -149,11 +172,73 @@
 
     /**
      * While a record is being encoded, this count includes the four reserved header bytes, so a
-     * record with no payload yet reports 4.
+     * record with no payload yet reports 4. It covers only the fragment still buffered; see
+     * encodedRecordLength for the payload of the whole record so far.
      */
     public final int bufferedByteCount()
     {
         return m_buffer.position();
+    }
+    
+    /**
+     * Returns the payload length of the record being encoded: the bytes already sent in middle
+     * fragments plus the payload still buffered, without any header bytes. Returns 0 when no
+     * record is being encoded, including after a failure.
+     */
+    public final long encodedRecordLength()
+    {
+        if (m_state != State.ENCODING)
+        {
+            return 0;
+        }
+        
+        return m_recordPayload + (m_buffer.position()-4);
+    }
+    
+    /**
+     * Number of records completed by endEncoding.
+     */
+    public final long writtenRecordCount()
+    {
+        return m_recordCount;
+    }
+    
+    /**
+     * Number of records ended by abortEncoding.
+     */
+    public final long abortedRecordCount()
+    {
+        return m_abortCount;
+    }
+    
+    /**
+     * Number of fragments handed to writeImpl successfully: middle, last and abort fragments
+     * alike, including the middle fragments of records that were later aborted.
+     */
+    public final long writtenFragmentCount()
+    {
+        return m_fragmentCount;
+    }
+    
+    /**
+     * Number of bytes handed to writeImpl successfully, the four header bytes of every fragment
+     * included.
+     */
+    public final long writtenByteCount()
+    {
+        return m_byteCount;
+    }
+    
+    /**
+     * Sets the record, abort, fragment and byte totals back to zero. The record in progress, if
+     * any, is not affected, so encodedRecordLength keeps reporting its full length.
+     */
+    public final void resetCounters()
+    {
+        m_recordCount = 0;
+        m_abortCount = 0;
+        m_fragmentCount = 0;
+        m_byteCount = 0;
     }
     
     // Subclases must override this method to output the current state
@@ -161,7 +246,7 @@
     protected abstract void writeImpl(byte[] buf, int pos, int cnt)
     throws GDROutputException;
     
-    private void write(ByteBuffer buffer, int flags)
+    private int write(ByteBuffer buffer, int flags)
     throws GDROutputException
     {
         // After the flip, the limit is the total byte count, header included, and subtracting 4
@@ -170,9 +255,18 @@
         // position.
         buffer.flip();
         
-        buffer.putInt(0, flags | (buffer.limit()-4));
+        int payload = buffer.limit()-4;
+        
+        buffer.putInt(0, flags | payload);
         
         writeImpl(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        
+        // Counted only once writeImpl has returned, so a fragment the subclass failed to write is
+        // never included in the totals.
+        m_fragmentCount++;
+        m_byteCount += buffer.limit();
+        
+        return payload;
     }
     
     /**
